The video news mode dialog never closes itself. Tapping the action button or the close icon runs the listener and logs the click, but the dialog stays on screen unless every caller remembers to call dismiss inside its listener. That is easy to get wrong for the close icon in particular, where closing is the whole point. Callers should be able to ask, when building the dialog, for each button to dismiss it automatically once the click has been handled and logged. Dialogs built as they are today must keep behaving exactly as now.

Today each of the two click handlers in initViews does two things. It calls the matching ActionListener method if a listener exists, then builds an OnlineUserActionReport with action 75 for the action button or 76 for the close icon and commits it through OnlineLogBuilders.newBuilder(3). The comment on the action handler says plainly that neither step dismisses the dialog. So whether the dialog goes away depends entirely on what the listener does with the VideoNewsModeDialog it is handed.

That design pushes a small but repeated duty onto every caller. The listener interface has onActionClick and onCloseClick, and a caller that builds the dialog through the Builder (the channel fragment does this through setListener) has to put dialog.dismiss() into the right methods itself. For the close icon there is hardly a case where the dialog should stay open after it is tapped, yet nothing in the class closes it. A caller that forgets leaves a close icon that appears to do nothing, even though a log record with action 76 is still committed on each tap.

What I want is an opt-in flag per button, set on the Builder, that makes the dialog dismiss itself after the listener has run and the user-action record has been committed. I keep the two buttons separate rather than using one flag for both. The action button often leads somewhere else, and a caller may want to keep the dialog up while it does something, or replace it. The close icon nearly always wants to close. Only separate flags serve both cases without making one caller work around the other.

The Builder is where this belongs. Right now it has exactly one fluent setter, setListener, and build copies the listener, title and description onto the new instance. Adding setDismissOnAction and setDismissOnClose next to setListener follows that pattern. The values travel the same way the listener does, as two new public boolean fields on the dialog, dismissOnAction and dismissOnClose, assigned in build just before displayMode. They are instance fields, not static ones. The static displayMode already shows what goes wrong when per-dialog settings live on the class: the last build wins for every dialog. I do not want a second setting that leaks between dialogs.

I considered having the handlers dismiss before calling the listener, or dismissing unconditionally on close. Dismissing first would change what the listener sees, since a listener that checks isShowing or shows something relative to the dialog would find it already gone. Dismissing unconditionally would change behaviour for existing callers, which is not acceptable. So the order stays listener, then log commit, then the optional dismiss, and both flags default to false. Java initialises boolean fields to false, so a Builder that never calls the new setters copies false, false into the dialog, and the handlers skip the new branch entirely.

One edge case is a listener that already calls dismiss, as existing callers may well do, and then a caller who also turns the flag on. Dialog.dismiss on a dialog that is no longer showing is a no-op on Android. Still, I guard the call with isShowing() so the intent is visible in the code and nothing depends on that detail. Another case is a null listener. build returns null when listener is null, so a dialog made through the Builder always has one. The handlers still keep their listener != null check because the fields are public and can be changed afterwards. The dismiss branch does not depend on the listener at all, so a dialog whose listener was cleared later still closes if its flag is set.

The log record is unaffected. Action 75 and action 76 are still committed on every click whatever the flags say. The entity record with card type "videonews_dialog" in onCreate is untouched, so the events a server sees stay the same. Nothing about the protocol changes, only whether the window closes afterwards.

As an example, take a Builder with a listener whose onCloseClick does nothing, and no other setters called. Under the present lines, tapping the close icon calls onCloseClick, commits action 76, and the dialog stays open. Under the new lines the same Builder produces dismissOnClose false, the isShowing check is never reached, and the result is identical: listener called, 76 committed, dialog still open.

Now take the same listener but with setDismissOnClose(true) on the Builder. Under the new lines a tap on the close icon calls onCloseClick, commits action 76, then sees dismissOnClose true and isShowing() true and calls dismiss(). The dialog closes. A tap on the action button in that same dialog still calls onActionClick and commits 75 but leaves the dialog open, because dismissOnAction is still false.

Beyond the two handlers, some comments have to change. The comment on the action handler currently says neither step dismisses the dialog. With the flag that is only true by default, so I rewrite it to describe the optional third step and the isShowing guard. The class header comment says Builder has a setter only for the listener. That becomes false once the two new setters exist, so I reword it to name the dismiss setters and their default. The note that title, description and displayMode are assigned directly stays, because that remains true. I add short Javadoc to the new fields and setters so the order of events is documented where people will look.

The existing caller passes an anonymous ActionListener to setListener and presumably chains build afterwards. setListener keeps its signature and still returns the Builder, and build keeps its signature and its null return without a listener. That code compiles unchanged and gets the same dialog with both flags off. Nothing is renamed or removed.

A test should pin down several things. With neither setter called, performing a click on either view leaves the dialog showing and still invokes the listener once. With setDismissOnClose(true), a close click invokes onCloseClick exactly once and leaves isShowing() false afterwards, while an action click on the same dialog leaves it showing. The mirror case should hold for setDismissOnAction(true). A listener that calls dialog.dismiss() itself, combined with the matching flag, should not throw. The log commit should still happen in every one of these cases, which a test can check by intercepting the OnlineLogBuilders calls if the test setup allows it.

I am not adding a dismissal hook for the static displayMode, the unused title, or back-button handling. Those are separate questions, and this change is only about letting each of the two buttons optionally close the dialog it lives in.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a message, an action button and a close icon, each button forwarding to an
  * ActionListener and then committing a user-action log record. Creation itself commits an entity
- * record with the card type "videonews_dialog". Builder has a setter only for the listener, and
- * the title, description and displayMode fields are assigned directly. build returns null without
- * a listener and writes displayMode into a static field shared by every instance.
+ * record with the card type "videonews_dialog". Builder has setters for the listener and for
+ * whether the action button and the close icon also dismiss the dialog after their log record is
+ * committed (both off by default); the title, description and displayMode fields are assigned
+ * directly. build returns null without a listener and writes displayMode into a static field
+ * shared by every instance.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -39,6 +41,18 @@
     public ActionListener listener;
 
     /**
+     * When true, a click on the action button dismisses the dialog once the listener has run and
+     * the user-action record has been committed. Off by default, so the listener decides.
+     */
+    public boolean dismissOnAction;
+
+    /**
+     * When true, a click on the close icon dismisses the dialog once the listener has run and the
+     * user-action record has been committed. Off by default, so the listener decides.
+     */
+    public boolean dismissOnClose;
+
+    /**
      * Static, so it belongs to the class, not to one dialog; each build overwrites it, and the
      * last build wins.
      */
@@ -63,12 +77,34 @@
 
         public int displayMode;
 
+        public boolean dismissOnAction;
+
+        public boolean dismissOnClose;
+
         public Builder() {
         }
 
 
         public Builder setListener(ActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the action button dismiss the dialog by itself after the listener has run and the
+         * click has been logged.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * Makes the close icon dismiss the dialog by itself after the listener has run and the
+         * click has been logged.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
             return this;
         }
 
@@ -81,6 +117,8 @@
             nightModeDialog.listener = listener;
             nightModeDialog.title = title;
             nightModeDialog.description = description;
+            nightModeDialog.dismissOnAction = dismissOnAction;
+            nightModeDialog.dismissOnClose = dismissOnClose;
             VideoNewsModeDialog.displayMode = displayMode;
             return nightModeDialog;
         }
@@ -94,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first and the log record is committed whether or not a
-                // listener exists; neither step dismisses the dialog.
+                // listener exists; only then, and only if dismissOnAction is set, the dialog
+                // dismisses itself. If the listener already dismissed it, that step is skipped.
                 if (listener != null) {
                     listener.onActionClick(VideoNewsModeDialog.this);
                 }
@@ -102,6 +141,9 @@
                         .setAction(75)
                         .build();
                 OnlineLogBuilders.newBuilder(3).setUserActionReport(onlineUserActionReport).commit();
+                if (dismissOnAction && isShowing()) {
+                    dismiss();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +156,9 @@
                         .setAction(76)
                         .build();
                 OnlineLogBuilders.newBuilder(3).setUserActionReport(onlineUserActionReport).commit();
+                if (dismissOnClose && isShowing()) {
+                    dismiss();
+                }
             }
         });
         // A null or empty description leaves the message view with whatever text the layout gives
